The DFU callback treats every GATT event as good news. A characteristic status that reports failure still sets the indication flag and moves the step machine on. A DFU notification that is empty or only one byte long makes the handler index past the end of the array and throw from the Bluetooth callback. Unknown response codes and pedometer results that cannot be forwarded vanish without a trace. The unknown-protocol warning also has a misspelled text. Failures should stop the upgrade cleanly, and odd device input should show up as warnings in the connection log.

The callback is the only place where device events turn into step transitions for an `UpgradeConnection`. Because of that, any event it misreads either stalls the upgrade or drives it forward from a bad state. Reading the handlers, there are three kinds of weakness. Failures are ignored, malformed input crashes, and unexpected input is silently dropped.

The clearest one is in `onCharacteristicStatus`. The `isSuccess` argument is never read. An `ENABLE_DONE` with `isSuccess == false` sets `owner.indicateEnabled = true`. It then advances past `SET_INDICATE_FOR_CHARACTERISTICS` and may run `WRITE_START_DFU_COMMAND` or `WRITE_UPGRADE_MODE_TO_DEVICE` on a link where indications were never set up. An armed `DISABLE_DONE` that failed likewise clears `disableIndicatePending` and processes the next step. In both cases the device will probably never answer, and the upgrade hangs instead of failing.

For that case I want the same reaction the file already uses when the protocol cannot be resolved: log a warning and call `owner.disconnect(DisconnectStatus.CANCEL)`. I also considered only logging and returning. That would leave the connection open at a step that can never complete, which is worse than a visible cancel. Retrying the enable request is not something this callback can do on its own. It only has the characteristic list and device info at connect time. So the check sits at the top of the handler. It fires for a failed `ENABLE_DONE`, and for a failed `DISABLE_DONE` only while `disableIndicatePending` is armed. It clears the pending flag so that a late repeat cannot advance the machine, logs service, characteristic, status and the current step, then disconnects and returns. A failed `DISABLE_DONE` that was never armed still falls through to the existing branches, which do nothing with it, so that path keeps its present behaviour.

The second weakness is in `onDataReceived`. The DFU branch reads `data[0]` unconditionally, and within the 0x10 case it reads `data[1]`. Take a one-byte notification `10`. Today it passes the first comparison and then throws `ArrayIndexOutOfBoundsException` at `data[1]`. An empty array throws at `data[0]`. A null array already throws inside `DataConverter.toHexString` before either comparison. None of these exceptions are caught here, so they escape into whatever thread delivers GATT callbacks.

With the change, a null or empty payload is reported as a warning naming the characteristic and step, before the hex dump is attempted. The handler then returns. A 0x10 payload shorter than two bytes is reported as a response without a result code and also ignored. I deliberately do not cancel the upgrade for these. A truncated notification says nothing about whether the transfer is broken, and the device may well send a proper response next. The step machine stays where it was.

The third weakness is silence. A 0x10 response whose second byte is not 0x01, 0x03 or 0x04 falls off the end of the if-chain. A first byte other than 0x10 or 0x11 does the same. When the machine stalls because the firmware replied with an error code, nothing in the log says so. I add an else to each chain. The inner one logs the result code as two hex digits using `data[1] & 0xFF`, so a negative byte prints as, say, `FF`, just as `%02X` would already print the byte itself. The outer one logs the whole payload through the existing `DataConverter.toHexString`. Both stay warnings and leave the state alone, matching today's "ignore" semantics but making them observable.

Two smaller silent paths get the same treatment. When a 0x11 request arrives at `WRITE_FILE_DATA_TO_DEVICE` but `fileDataList` is empty, `dataRequested` and `dataOffset` are still set. Nothing is sent and nothing is logged. A warning there explains why the device is waiting. In `onOperationResult`, a pedometer-service result is dropped whenever `owner.getService(false)` returns null. I log that as well, naming the characteristic, and keep the condition itself unchanged.

The unknown-protocol message in `onConnectEvent` reads "faield to parse device's proto from". It is a warning that ends up in the connection log. I correct it to "failed to parse device's protocol from" with the same service-data hex appended. Anyone searching logs for the misspelled text will notice the difference, but nothing parses it. The disconnect with `DisconnectStatus.CANCEL` after it stays as it is.

Every new warning goes through the same call the file already uses: `owner.printLogMessage(owner.getGeneralLogInfo(owner.logKey, message, ConnectLogType.Warning_Message, null, true))`. Repeating that long expression seven times would bury the handlers, so I add a small private helper in the callback. It forwards one message string, and the existing unknown-protocol site uses it too. I keep `BleLogger.log` for the received-data trace, since that is diagnostic output rather than a warning about the upgrade.

One edge case needs thought. Calling `disconnect(DisconnectStatus.CANCEL)` on a failed enable will probably lead to `onConnectStateChanged` with `DISCONNECTED`. From there the owner either finishes the upgrade when `isUpgrading()` holds, or reconnects when `connectingDevice` is set. That is the same route the unknown-protocol cancel already takes. Whether a reconnect after a failed enable could loop is something to check in `UpgradeConnection`. I do not change that policy here. Clearing `disableIndicatePending` before the disconnect also keeps a stray later `DISABLE_DONE` from calling `processStep`.

Comments have to follow. The class header gains a sentence saying failed characteristic setup cancels the connection and that empty, truncated or unknown DFU notifications become warnings. The comment in `onCharacteristicStatus` gains the failure rule. The pedometer comment in `onOperationResult` says dropped results are now reported. The comment above the 0x10 handling mentions the short-payload and unknown-code warnings. The 0x11 comment notes the warning when no chunk is loaded.

Tests should pin down several cases. `ENABLE_DONE` with `isSuccess` false must not call `processStep` and must disconnect with `CANCEL`, while the same event with `true` behaves exactly as now. An armed failed `DISABLE_DONE` must cancel, and an unarmed one must be a no-op. Payloads `{}`, `{0x10}` and null must return without throwing and without touching `currentStep`. `{0x10, 0x03}` at `WRITE_VALIDATE_FIRMWARE_COMMAND` must still set `firmwareValidated` and reprocess the step. `{0x10, 0x7F}` and `{0x12}` must produce one warning each and change no state.

@@ -4,7 +4,10 @@
  * notifications and arms disableIndicatePending so that a later DISABLE_DONE moves on. Enable
  * completions step past indication setup toward the start-DFU command (UPGRADE) or, once
  * authPassed is set, the upgrade-mode write. DFU-service notifications are read by their first two
- * bytes, which advance steps, flag firmware validation or request file data.
+ * bytes, which advance steps, flag firmware validation or request file data. A characteristic
+ * status that reports failure cancels the connection instead of advancing, and DFU notifications
+ * that are empty, truncated or carry unknown codes are reported as warnings instead of being
+ * dropped or throwing.
  */
 package com.calrovia.ble.dfu;
 
@@ -63,6 +66,17 @@
 
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean isSuccess, UUID service, UUID characteristic) {
+        // A failed ENABLE_DONE, or a failed DISABLE_DONE while one is armed, must not advance the
+        // machine: the step would run without indications, so the connection is cancelled.
+        if (!isSuccess && (CharacteristicStatus.ENABLE_DONE == status
+                || (CharacteristicStatus.DISABLE_DONE == status && owner.disableIndicatePending))) {
+            owner.disableIndicatePending = false;
+            logWarning("characteristic " + characteristic + " of service " + service + " reported " + status
+                    + " without success at step " + owner.currentStep + "; cancelling upgrade");
+            owner.disconnect(DisconnectStatus.CANCEL);
+            return;
+        }
+
         // Only a DISABLE_DONE armed by onConnectEvent advances the machine; the flag is cleared
         // first so that a repeat is ignored.
         if (CharacteristicStatus.DISABLE_DONE == status && owner.disableIndicatePending) {
@@ -121,9 +135,11 @@
         if (bluetoothService.equals(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT)) {//from pedometer service
 
             // Pedometer-service results are passed on only when the owner's getService(false)
-            // returns a service.
+            // returns a service; otherwise the dropped result is reported as a warning.
             if (owner.getService(false) != null) {
                 owner.processWechatService();
+            } else {
+                logWarning("pedometer service result on " + characteristic + " dropped: service not available");
             }
         } else if (bluetoothService.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
             owner.handleDfuData(data, characteristic);
@@ -138,8 +154,7 @@
         String srvs = BleStringUtils.toHexString(ce.getServiceData());
         owner.protocol = ProtocolResolver.getInstance().resolve(ce.getServiceData());
         if (owner.protocol == ProtocolType.UNKNOWN) {
-            String message = "faield to parse device's proto from " + srvs;
-            owner.printLogMessage(owner.getGeneralLogInfo(owner.logKey, message, ConnectLogType.Warning_Message, null, true));
+            logWarning("failed to parse device's protocol from " + srvs);
             owner.disconnect(DisconnectStatus.CANCEL);
             return;
         }
@@ -175,12 +190,21 @@
         }
 
         if (service.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
+            if (data == null || data.length == 0) {
+                logWarning("empty DFU response on " + character + " at step " + owner.currentStep + "; ignored");
+                return;
+            }
             BleLogger.log(this, "Receive Dfu command Data:" + DataConverter.toHexString(data), 1);
             // When the first byte is 0x10, the second byte selects the action: 0x01 and 0x04 each
             // process the next step. 0x03 sets firmwareValidated and reruns the validate step if
             // the machine is there. For example, bytes 10 03 at WRITE_VALIDATE_FIRMWARE_COMMAND
-            // re-process that step with the flag now true.
+            // re-process that step with the flag now true. A 0x10 response without a second byte,
+            // or with any other second byte, is reported as a warning and changes nothing.
             if (data[0] == 0x10) {
+                if (data.length < 2) {
+                    logWarning("DFU response 10 without a result code at step " + owner.currentStep + "; ignored");
+                    return;
+                }
                 if (data[1] == 0x01) {
                     owner.processStep(owner.nextStep());
 
@@ -195,19 +219,27 @@
 
                     owner.processStep(owner.nextStep());
 
+                } else {
+                    logWarning("unknown DFU result code " + String.format("%02X", data[1] & 0xFF)
+                            + " at step " + owner.currentStep + "; ignored");
                 }
             } else if (data[0] == 0x11) {
                 // A first byte of 0x11 sets dataRequested and resets dataOffset to 0. The
                 // file-data step is rerun only when the machine is already at it and at least one
-                // chunk is loaded.
+                // chunk is loaded; a request with no chunk loaded is reported as a warning.
                 owner.dataRequested = true;
                 owner.dataOffset = 0;
                 if (owner.currentStep == ProtocolStep.WRITE_FILE_DATA_TO_DEVICE) {
 
                     if (owner.fileDataList.size() > 0) {
                         owner.processStep(owner.currentStep);
+                    } else {
+                        logWarning("device requested file data but no chunk is loaded; waiting");
                     }
                 }
+            } else {
+                logWarning("unknown DFU response " + DataConverter.toHexString(data)
+                        + " at step " + owner.currentStep + "; ignored");
             }
         }
     }
@@ -217,4 +249,11 @@
 
     }
 
+    /**
+     * Reports a problem with the upgrade as a warning in the owner's connection log.
+     */
+    private void logWarning(String message) {
+        owner.printLogMessage(owner.getGeneralLogInfo(owner.logKey, message, ConnectLogType.Warning_Message, null, true));
+    }
+
 }
